The home list keeps its module views in a fixed-size array that runs alongside the module list, and everything is tied together by index. The adapter hands out views from the array but takes its count from the module list. I want the views held and walked in a clearer, consistent way, with the adapter counting exactly the views it returns, and with no change in what the list shows.

Right now `onCreate` sizes a `ModuleView[]` from `indexList.size()` and fills it in an indexed loop. The adapter's `getView` returns `views[position]`, but its `getCount` returns `indexList.size()`. `refresh` loops over `indexList.size()` and indexes into the array. So two separately sized collections are kept in step by hand. The only thing that ties them together is a comment saying `indexList` must keep its size. The adapter reports one collection's size and serves items from the other. That works today, but it reads awkwardly, and the pairing is implicit.

I want to hold the views in a `List<ModuleView>`, built with an enhanced for loop over `indexList`. Each pass creates a view, calls `setVideos( module )` and adds the view. The adapter will then return `views.get( position )` and report `views.size()`, so the count and the returned items come from the same place. `refresh` will loop over `views.size()` and pair each view with `indexList.get( i )`. That pairing by position is still needed, because `setVideos` takes the module. `ArrayList` and `List` are already imported, so no new imports are needed.

I considered letting the adapter count from `views.length` and keeping the array. That only fixes half the awkwardness; the hand-indexed construction loop would stay. I also considered making each view remember its module so `refresh` could drop the index. Nothing in this class shows `ModuleView` exposing its module, so I will not depend on that. `getItem` keeps returning `indexList.get( position )`, because the item is the module and not the view.

The behaviour should match the present lines. With three modules in the session list, the array today has length 3 and `getCount` returns 3. After the change, `views.size()` is 3 and `getCount` still returns 3, and positions 0 to 2 return the same views in the same order. With an empty list, both versions build no views and report a count of 0. `refresh` calls `setVideos( module, true )` on the same view and module pairs as before. When the session holds no "index" value, the fallback that builds modules from the plate list is untouched, so that path feeds the same list into the new loop. The comment about `indexList` keeping its size has to be reworded: the adapter now counts the views, and `refresh` and `getItem` still rely on the positions lining up.

Callers are unaffected. The fragment is still created with its no-argument constructor and is still found as a `HomePageFragment` in the main content container. A test could open the main activity, check that the list's adapter count equals the number of index modules, and check that each position returns a distinct `ModuleView`. It could then call `refresh` and confirm that the count is unchanged.

@@ -29,14 +29,14 @@
 {
     private ListView indexListView;
     private List<IndexModule> indexList;
-    private ModuleView[] views;
+    private List<ModuleView> views;
     private BaseAdapter listAdapter = new BaseAdapter()
     {
 
         @Override
         public View getView( int position, View convertView, ViewGroup parent )
         {
-            return views[position];
+            return views.get( position );
         }
 
         @Override
@@ -54,7 +54,7 @@
         @Override
         public int getCount()
         {
-            return indexList.size();
+            return views.size();
         }
     };
 
@@ -77,14 +77,14 @@
             }
             temp.clear();
         }
-        // Views are sized to the list once here, so getView and refresh assume indexList keeps
-        // this size afterwards.
-        views = new ModuleView[indexList.size()];
-        for ( int i = 0; i < indexList.size(); i++ )
+        // One view is built per module here; the adapter counts these views and refresh pairs them
+        // with indexList by position, so indexList must keep this size afterwards.
+        views = new ArrayList<ModuleView>( indexList.size() );
+        for ( IndexModule module : indexList )
         {
-            views[i] = new ModuleView( getActivity() );
-            views[i].setVideos( indexList.get( i ) );
-
+            ModuleView view = new ModuleView( getActivity() );
+            view.setVideos( module );
+            views.add( view );
         }
     }
 
@@ -105,10 +105,10 @@
     @Override
     public void refresh()
     {
-        for ( int i = 0; i < indexList.size(); i++ )
+        for ( int i = 0; i < views.size(); i++ )
         {
             // Reloads every module view in place, passing true as the extra setVideos argument.
-            views[i].setVideos( indexList.get( i ), true );
+            views.get( i ).setVideos( indexList.get( i ), true );
         }
     }
 
